Each time the self-service tab is reported visible again, the container throws away the page in its frame and puts in a brand-new one. Whatever the user had scrolled to, opened or typed on that page is lost simply by switching tabs and coming back. Some screens that host this container want that fresh reload. Others would rather keep the page the user left. Please make it possible to create the container so that it keeps the existing page when it becomes visible again. Containers created the way they are today must keep reloading exactly as they do now.

The container does the same work in two places. In onCreateView it inflates root_fragment and then opens a transaction on getFragmentManager(). That transaction detaches a brand-new AttendanceFragment, replaces R.id.root_frame with a new selfservice_mobile_frg and commits. fragmentBecameVisible repeats those transaction lines word for word. So every visibility notification destroys the current selfservice_mobile_frg and builds a new one, whether or not anything needs refreshing.

That is the gap. There is no way for a hosting screen to say "keep what is there". The container is created in several places in the program, by a plain `new selfservice_mobile()` in the manager activity, in the reports self-service fragment and in the self-service tab setup. So the option must not change what a no-argument construction does. The usual Android way to carry a construction-time setting into a fragment is its arguments Bundle, because that survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a static factory, newInstance(boolean reloadOnVisible), which stores the flag under a private key in the arguments. A private shouldReloadOnVisible() reads it back and treats missing arguments, or a missing key, as true. That is exactly the behaviour every existing caller gets today.

To avoid a third copy of the transaction, I move the shared lines into a private showSelfServicePage(). Both onCreateView and fragmentBecameVisible call it. The explanatory comment about getFragmentManager() and root_frame moves with the code it describes. The odd detach(new AttendanceFragment()) call stays exactly as it is, since changing it is not part of this task.

fragmentBecameVisible then only has to decide whether to skip. When the flag is false, it looks up the fragment currently in R.id.root_frame through the same manager that the transaction uses. If that fragment is already a selfservice_mobile_frg, it returns without a transaction. In every other case it calls showSelfServicePage() as before. That covers both a flag of true and a frame holding nothing or something else. I deliberately still replace when the frame holds something else: the container's job is to show the self-service page, and keeping a foreign fragment there would be wrong.

onCreateView keeps placing the page unconditionally. When the view is rebuilt, the frame belongs to a fresh inflation, so there is nothing worth keeping at that moment.

There are some edge cases. commit() is asynchronous, so if fragmentBecameVisible fires right after onCreateView, before the pending transaction runs, findFragmentById can still return null. The non-reloading container would then queue a second replace. That costs one extra fresh page, which is the same thing that happens today, so it is harmless. A null getFragmentManager() would fail in the new lookup just as it fails in the current transaction code, so nothing gets worse there. The header comment at the top of the file currently states that a new page is put in on every fragmentBecameVisible call. It has to be reworded so it explains the default and the newInstance(false) variant.

Here are two examples. A container made with `new selfservice_mobile()` has getArguments() returning null, so shouldReloadOnVisible() is true. Each fragmentBecameVisible replaces root_frame with a new selfservice_mobile_frg, identical to now. A container made with newInstance(false), whose frame already holds the selfservice_mobile_frg from onCreateView, reads false from the Bundle, finds that instance in root_frame and returns. The user's page, with its state, stays in place. Today that same call would have replaced it.

A test should pin down three things. A default-constructed container still swaps in a new selfservice_mobile_frg on each visibility call, observed by the fragment found in root_frame changing identity. A newInstance(false) container keeps the same instance across repeated calls once the initial transaction has executed. And newInstance(true) behaves exactly like the default.

@@ -1,6 +1,8 @@
 /*
  * Container fragment that inflates root_fragment and puts a new selfservice_mobile_frg into
- * root_frame, both when its view is created and each time fragmentBecameVisible is called.
+ * root_frame when its view is created. By default it puts a fresh one there again each time
+ * fragmentBecameVisible is called; an instance made with newInstance(false) keeps the
+ * selfservice_mobile_frg already in root_frame instead.
  */
 package ae.welvonia.alnasr.selfservice;
 
@@ -20,6 +22,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class selfservice_mobile extends Fragment implements YourFragmentInterface {
+
+	private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
+	public static selfservice_mobile newInstance(boolean reloadOnVisible) {
+		selfservice_mobile fragment = new selfservice_mobile();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -29,14 +41,7 @@
 		// Replaces the process-wide default uncaught exception handler each time this view is
 		// created.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getContext(),"self service mobile Page"));
-		// getFragmentManager() is the manager this fragment was added to, and root_frame is looked
-		// up by that manager.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
-		fragmentTransaction.detach(new AttendanceFragment());
-		selfservice_mobile_frg bothfragments = new selfservice_mobile_frg();
-		fragmentTransaction.replace(R.id.root_frame, bothfragments);
-		fragmentTransaction.commit();
+		showSelfServicePage();
 
 		return rootView;
 	}
@@ -57,6 +62,24 @@
 
 	@Override
 	public void fragmentBecameVisible() {
+		if (!shouldReloadOnVisible()) {
+			Fragment current = getFragmentManager().findFragmentById(R.id.root_frame);
+			if (current instanceof selfservice_mobile_frg) {
+				// Keep the page the user left, together with its state.
+				return;
+			}
+		}
+		showSelfServicePage();
+	}
+
+	private boolean shouldReloadOnVisible() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+	}
+
+	private void showSelfServicePage() {
+		// getFragmentManager() is the manager this fragment was added to, and root_frame is looked
+		// up by that manager.
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
 		fragmentTransaction.detach(new AttendanceFragment());
